The activity-square tests only cover the happy path of each flow. Several behaviours a user relies on go untested. The banner is checked for a single automatic step only. Only one list row is shown to open its own activity. Nothing checks that closing the share dialog without choosing a target starts nothing. Nothing checks that the address picker is given back the address already chosen, or that backing out of it keeps that address. The no-comments panel is never shown to go away once a comment arrives. These cases need tests so that regressions in them are caught.

The test class walks each screen of the activity square once. Each test follows one path through its screen. Where the screen has state that evolves, such as the banner's timer, the sign-up form's address, or the comment list's empty panel, only the first transition is asserted. I want to extend the suite so that the second step of each of those flows is pinned down too. Every new check rests on data and behaviour the file already relies on.

Start with the banner. Today the test idles the main looper for 2.1 seconds once. It then asserts that the pager's current item is `first + 1` and that dot 1 is selected. It never checks that dot 1 is the only selected dot, and it never advances a second time. With two banner pages, a second interval is where the dots have to wrap back to the first one. That is exactly the kind of index arithmetic that breaks quietly. So I assert at the start that dot 1 is not selected. After a second 2.1-second idle, I assert that the pager has moved off `first + 1`, that dot 0 is selected again, and that dot 1 is not.

I deliberately do not assert `first + 2` as the current item. Whether the pager counts upward through a large adapter or resets its position is an implementation choice I do not want to freeze. The dots are what the user sees, so they carry the assertion.

The later `bannerPage` lookup by title still works after the extra tick. That helper searches all child views of the pager, not the current one, and it was written because the index need not match the position.

Also in that first test, only row 1 is clicked, and it opens action_id "2". The sharing test tells me that activity "1" carries the subject 浴佛节法会. So the list row with that name should open action_id "1". I do not know which position that row holds among the four. Hard-coding row 0 would turn an ordering assumption into a false failure. Instead I add a small helper that scans the list's child views for the row whose `item_maidan_name` equals a given text and returns its child index. It mirrors `bannerPage`, including throwing an `AssertionError` when nothing matches.

The click uses that index as both position and id, the same way the existing call passes 1 for row 1. The list is unscrolled at this point, so child index and position agree, just as the existing line already assumes. With four rows in a default-sized Robolectric window, all children should probably be laid out. If that ever changed, the helper would fail loudly rather than pass silently.

For sharing, the existing loop always presses a target and then cancel. It never tests cancel on its own. A dialog that starts the chooser on dismissal, or one that cannot be reopened after a cancel, would slip through. The new test opens the detail page through `info("1")`, which already waits for the WebView URL. It opens the share dialog, presses `dialog_share_cancel`, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` is null. It then opens the dialog a second time and presses the Moments target. This proves the cancel left the screen in a state where sharing still works: the next started intent has action `ACTION_CHOOSER`. I keep the full chooser and extras assertions out of the new test, since the loop test already covers them thoroughly.

The sign-up test shows that the address button passes the current address as the `address` extra; with none set it is `""`. After the picker returns, the test only checks that the form's address ends with 南山路8号. I capture the form's address text at that point. I click the address button again and assert that the new request's `address` extra equals that text.

Then I deliver `RESULT_CANCELED` with a null intent through `receiveResult` and assert that the form's address is unchanged. A cancelled picker yields a null data intent on a real device, and a form that reads the result without checking the code would probably crash or blank the field there. So this is a real user path.

The rest of the test goes on as before: note, submit, 报名成功, finishing. The form still has a complete address, so that outcome is unaffected. The existing `endsWith` assertion stays, now phrased against the captured value.

Before, the test checked only that the form's address ends with 南山路8号 after the picker. After, the same check still holds. In addition, a second click on `myapply_address` must yield an intent whose `address` extra equals that full text rather than `""`, and a cancelled result must keep the text identical.

For comments, `withoutCommentsTheListSaysSo` shows that activity "4" has no comments and that `nodata_layout` becomes visible. Nothing shows the panel going away. A list that keeps the empty panel over real rows would be a visible bug. The new test builds `CommentActivity` for "4" through an `ActivityController`, as the refresh test does, so it can be paused and resumed. It waits for the empty panel. It then adds a comment from the other account with `AppTest.answer` and `activityComment("4", "13900000001", "善哉", l)`, and resumes the screen, which the refresh test shows reloads the list.

It waits until the adapter exists, holds exactly one item, and has a laid-out child. Then it asserts that `nodata_layout` is no longer visible and that the row shows 释慧明 with the content 善哉. This test probably depends on the backend starting fresh for every test. The load-more test already depends on that, since it expects exactly 21 comments on activity "3" after adding 21. So I am not introducing a new assumption.

The refresh test itself gets one sharpening. After the pull-down, it checks that the newest row is 释慧明 but says nothing about where the user's own comment went. A refresh that replaced the list instead of reloading it, or that lost the "我" labelling, would still pass. I add an assertion that the row after the newest one shows "我". Before the refresh the user's comment was at child 0 and the count grew by exactly one with the new comment first, so it should now sit at child 1.

I considered adding these checks as separate test methods throughout. The banner and address checks belong in their existing tests, though. Both need state those tests already built: the banner after one tick, and the form with a chosen address. Rebuilding that state elsewhere would only duplicate setup.

Cancelling the share dialog and the empty panel clearing are different scenarios from what their neighbours test, so they become tests of their own. They are named in the same sentence style as the rest of the class.

No new imports are needed. `ActivityController`, `Robolectric`, `Dialog`, `ShadowDialog`, `Activity` and `BaseEntry` are already imported. Lambdas for `waitFor` are already used in the load-more test. No existing assertion is loosened or removed.

@@ -59,18 +59,30 @@
 		assertEquals("七日禅修营", text(list.getChildAt(1), R.id.item_maidan_name));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("2", waitForStarted(square).getStringExtra("action_id"));
+		// The row named after activity "1" (the one shared as 浴佛节法会) opens that activity,
+		// wherever it sits among the rows. The list is unscrolled, so child index is position.
+		int row = rowNamed(list, "浴佛节法会");
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals("1", waitForStarted(square).getStringExtra("action_id"));
 
 		ViewPager banner = (ViewPager) square.findViewById(R.id.maidan_viewpager);
 		LinearLayout dots = (LinearLayout) square.findViewById(R.id.maidan_dot_layout);
-		// There is one dot per banner page, two here, and the first starts selected.
+		// There is one dot per banner page, two here, and only the first starts selected.
 		assertEquals(2, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
 		int first = banner.getCurrentItem();
 		// Advancing the main looper by 2.1 s lets the banner's timed scroll run once, moving to
 		// the next page and selecting the next dot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(first + 1, banner.getCurrentItem());
 		assertTrue(dots.getChildAt(1).isSelected());
+		// A second interval moves the pager on again; with two pages the dots wrap, so the first
+		// dot is selected once more and the second no longer is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(first + 1 == banner.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
 		// bannerPage looks the page up by its title among the pager's child views, since their
 		// index need not match the pager position.
 		bannerPage(banner, "放生祈福").performClick();
@@ -120,6 +132,24 @@
 	}
 
 	@Test
+	public void cancellingTheShareDialogStartsNothingAndSharingStillWorksAfter() {
+		ActivityInfoActivity info = info("1");
+		click(info, R.id.activityinfo_share);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel on its own closes the dialog without handing anything to a share sheet.
+		dialog.findViewById(R.id.dialog_share_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+		// The dialog opens again afterwards, and a target pressed there still opens the chooser.
+		click(info, R.id.activityinfo_share);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_share_friend).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(info).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void anUnknownActivityCannotBeShared() {
 		// No activity has id 99; the loading panel still hides once the reply comes back.
 		final ActivityInfoActivity info = open(ActivityInfoActivity.class, intent(ActivityInfoActivity.class, "99"));
@@ -162,7 +192,15 @@
 		click(address, R.id.bar_right);
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(address).getResultIntent());
 		// The form's address ends with the street detail typed after the picked city.
-		assertTrue(text(form, R.id.myapply_address).endsWith("南山路8号"));
+		String chosen = text(form, R.id.myapply_address);
+		assertTrue(chosen.endsWith("南山路8号"));
+		// Reopening the picker hands it the address chosen so far instead of an empty one.
+		click(form, R.id.myapply_address);
+		Intent again = shadowOf(form).getNextStartedActivity();
+		assertEquals(chosen, again.getStringExtra("address"));
+		// Backing out of the picker, which returns no intent, leaves the form's address as it was.
+		shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(chosen, text(form, R.id.myapply_address));
 
 		fill(form, R.id.myapply_note, "两人同行");
 		click(form, R.id.myapply_submit);
@@ -181,6 +219,24 @@
 			public Boolean call() { return comments.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE; }
 		});
 		assertEquals("还没有人评论，快来评论吧", text(comments, R.id.txt_nodata));
+	}
+
+	@Test
+	public void theEmptyPanelGivesWayToTheFirstComment() {
+		login();
+		// Activity "4" starts without comments; the controller is kept to resume the screen.
+		ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, intent(CommentActivity.class, "4")).setup();
+		final CommentActivity comments = screen.get();
+		waitFor(() -> comments.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+		// Another account comments on the backend, and resuming the screen reloads its list.
+		AppTest.<BaseEntry>answer((s, l) -> s.activityComment("4", "13900000001", "善哉", l));
+		screen.pause().resume();
+		final ListView list = (ListView) comments.findViewById(R.id.activitycomment_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() > 0);
+		// The empty panel is gone and the single row shows the other account's comment.
+		assertTrue(comments.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
+		assertEquals("释慧明", text(list.getChildAt(0), R.id.item_apply_name));
+		assertEquals("善哉", text(list.getChildAt(0), R.id.item_apply_content));
 	}
 
 	@Test
@@ -228,6 +284,8 @@
 		});
 		View newest = list.getChildAt(0);
 		assertEquals("释慧明", text(newest, R.id.item_apply_name));
+		// The user's own comment, first before the refresh, now follows the newest one.
+		assertEquals("我", text(list.getChildAt(1), R.id.item_apply_name));
 		// Tapping the commenter's portrait opens that user's page.
 		newest.findViewById(R.id.item_apply_portrait).performClick();
 		assertEquals("13900000001", shadowOf(comments).getNextStartedActivity().getStringExtra("user_id"));
@@ -278,6 +336,17 @@
 		throw new AssertionError("no banner page " + title);
 	}
 
+	/** The index among the list's child views of the row showing the given activity name. */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(text(list.getChildAt(i), R.id.item_maidan_name))) {
+				return i;
+			}
+		}
+		// Fails the test when no row carries the name.
+		throw new AssertionError("no list row " + name);
+	}
+
 	/** A finger drags down the list area (from y to toY): a pull-down refresh, or a pull-up load-more. */
 	private static void drag(Activity activity, float y, float toY) {
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.activitycomment_list_layout);
